When an agent's handler throws while processing an action or an intent, the wrapper leaves no trace of that request ID in the processed operations. Anything that follows requests by ID cannot tell a failed request from one still running. Every action and intent that has finished should be recorded under its request ID, including when handling fails or is cancelled. The caller must still get the handler's own exception, even if recording then fails as well; in that case the recording problem should stay attached to it. Successful requests should behave as they do today.

The wrapper exists to note, per request ID, that an action or an intent has been dealt with. Today both methods do this in a straight line: call the delegate, then call processedOperations.record with the wrapper and the request ID. The record call is simply the next statement, so it runs only if the delegate returns normally. The present comments say so outright: an action whose handler throws is never recorded, and a failed intent leaves no record.

That is honest documentation of a gap. A request that blew up is over just as surely as one that succeeded, yet the recorder sees nothing, which is the same picture it has of a request still in progress. Whatever reads the processed operations probably wants to know when a request is done, and for a failed one that moment never arrives. If something waits on the ID, it would wait until its own timeout, if it has one.

Take an action with request ID "r-17" whose handler throws IllegalStateException("no display"). Under the present lines, appAgent.handleAction throws, the record statement is skipped, and the caller gets the exception while "r-17" is missing from the records. Under the new lines the exception is caught, record is called with the wrapper and "r-17", and the same IllegalStateException is thrown on to the caller. An action "r-18" that succeeds is recorded once after the delegate returns, both before and after the change.

The obvious tool is a finally block around the delegate call. It would cover the simple case, but it has a flaw here: if the record call itself throws inside finally, that exception replaces the handler's. The injected instance is resolved on first use, so a missing Koin binding surfaces exactly at that point. Someone debugging "no display" would then see only a Koin error. I therefore catch the failure, try to record, attach any recording problem as a suppressed exception, and rethrow the original object.

Cancellation needs separate thought, because these are suspend functions and a cancelled handler ends with a CancellationException. I treat that as finished too: the delegate is no longer working on the request. It must still be rethrown so that structured concurrency keeps working, and catching Throwable and throwing the same instance does that. The record call may itself be suspending, which I would have to check, and in a cancelled coroutine a suspending call can give up at once. Running it under NonCancellable on the failure path makes the record land either way.

On the success path I leave the record call as a plain call outside the try. If it throws there, the exception reaches the caller as it does today, and it cannot fall into the catch branch and trigger a second attempt at recording. Putting it inside the try would have been shorter but would have blurred a recording failure with a handling failure. Order also stays put: the handler first, the record second.

Actions and intents have the same sequence, and the failure handling is long enough that writing it twice would invite the two to drift apart. I put it in one private helper that takes the handling step and the recording step as suspend lambdas. Passing the recording step as a lambda, rather than passing the request ID, keeps the lazy lookup of the injected instance after the delegate has run, and leaves each method showing which context its ID comes from.

The key given to the recorder has to remain the wrapper and not the delegate. Inside a lambda in a member function, this still refers to the enclosing class instance, so the argument does not change. That matters because AgentRepositoryImpl wraps each agent and keeps the set of wrappers, so the wrapper is probably the identity that lookups use. Construction and the public signatures are untouched, so that call keeps compiling and behaving as before.

One consequence deserves attention: a record now means that a request has finished, not that it has succeeded. The record call carries only the wrapper and the request ID, with no outcome, so the two cannot be told apart from it. If some consumer reads a record as proof of success, it would now be misled for failed requests; that still has to be checked. I prefer this meaning, since the outcome already travels to the caller as the exception, and adding a status would require changing the recorder.

The comments have to move with the behaviour. The inline remarks that failures are never recorded become false, as does the remark that a missing binding fails only once an action has been handled, since after a failed handler it now shows up as a suppressed exception. The class description and the two method descriptions should state that failure and cancellation count as finished, because that is what a reader of the records needs to know.

Tests should pin down, for both actions and intents, that a throwing delegate leads to exactly one record with the wrapper and the right ID, and that the very same exception instance comes out. A further case should have the recorder throw as well and assert that the handler's exception wins with the other among its suppressed ones. A cancelled handler should be recorded and still end in cancellation. Finally, a success case should confirm one record made after the delegate, and a recorder failure there should reach the caller after a single attempt.

@@ -1,6 +1,8 @@
 package org.nortador.desktopapp.coresdk.agent
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -17,6 +19,10 @@
  *
  * This class wraps an existing agent and adds the capability to track request IDs
  * for both actions and intents that are delegated to it.
+ *
+ * A record means that the delegate has finished with the request, not that it succeeded:
+ * requests whose handling throws or is cancelled are recorded as well. The outcome itself
+ * reaches the caller through the exception, which is always passed on.
  *
  * The ProcessedOperations instance is retrieved from Koin using property delegation.
  *
@@ -37,28 +43,65 @@
     /**
      * Handles an action and records its completion with the request ID.
      *
+     * The request ID is also recorded when the delegate throws or is cancelled; the delegate's
+     * exception is then rethrown.
+     *
      * @param action The action to handle
      * @param actionContext The context containing the request ID
      */
     override suspend fun handleAction(action: Action, actionContext: ActionContext) {
-        // Recording happens only after the delegate returns, so an action whose handler throws is
-        // never recorded. The wrapper itself, not the delegate, is passed as the recorder key.
-        appAgent.handleAction(action, actionContext)
-        // The injected instance is resolved here on first use, after the delegate has already run,
-        // so a missing Koin binding fails only once an action has been handled.
-        processedOperations.record(this, actionContext.requestId)
+        handleThenRecord(
+            handle = { appAgent.handleAction(action, actionContext) },
+            // The wrapper itself, not the delegate, is passed as the recorder key. The injected
+            // instance is resolved here on first use, after the delegate has already run.
+            record = { processedOperations.record(this, actionContext.requestId) }
+        )
     }
 
     /**
      * Handles an intent and records its completion with the request ID.
      *
+     * The request ID is also recorded when the delegate throws or is cancelled; the delegate's
+     * exception is then rethrown.
+     *
      * @param intent The intent to handle
      * @param intentContext The context containing the request ID
      */
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
-        // As with actions, a failed intent propagates its exception and leaves no record.
-        appAgent.handleIntent(intent, intentContext)
-        processedOperations.record(this, intentContext.requestId)
+        // As with actions, a failed intent is recorded and still propagates its exception.
+        handleThenRecord(
+            handle = { appAgent.handleIntent(intent, intentContext) },
+            record = { processedOperations.record(this, intentContext.requestId) }
+        )
+    }
+
+    /**
+     * Runs [handle] and then [record], whether or not [handle] succeeds.
+     *
+     * If [handle] throws, its exception is what the caller gets. A failure of [record] is then
+     * only attached to it as a suppressed exception. After a successful [handle], a failure of
+     * [record] is thrown as is.
+     *
+     * @param handle Delegates the request to the wrapped agent
+     * @param record Records the request as finished
+     */
+    private suspend fun handleThenRecord(
+        handle: suspend () -> Unit,
+        record: suspend () -> Unit
+    ) {
+        try {
+            handle()
+        } catch (failure: Throwable) {
+            try {
+                // The coroutine may already be cancelled here, which must not prevent the record.
+                withContext(NonCancellable) { record() }
+            } catch (recordFailure: Throwable) {
+                failure.addSuppressed(recordFailure)
+            }
+            throw failure
+        }
+        // Outside the try block, so a failure to record is never followed by a second attempt.
+        record()
     }
 
     override fun getManagedShortPressKeyCodes(): Set<KeyCode> {
